When the business card is recreated, for example after the device rotates, it forgets the profile it was already showing. The rep name and QR code go back to their starting state and the profile is requested from the server again. The card stays that way until the answer arrives, or for good if it never does.

A card that has already shown a profile should show the same name and QR code again right away after being recreated, with no second request. A card that never received a profile should still ask for it as it does today.

Today onCreate does the same thing every time it runs. It sets the three labels from the DBProvider content strings, drops any sticky RepProfileUSDataAvailableEvent, and calls helper.getProfileDetailsForUS with a view model built from preferences. The name and QR code are filled in only by onEvent, which sets repName, stores eStoreURL and draws a 250 by 250 bitmap into qrCodeImg. Nothing is written to the instance state. After a configuration change the new activity has fresh views and a null eStoreURL, and it can only wait for another round trip.

That is the gap. The card is something a rep holds up for a customer to scan, so rotating the phone to show it more easily is a natural thing to do. Right now that blanks the code and hits the network again. Take a user ID of "12345". The card opens, the profile arrives and the QR code is drawn. The user rotates. The recreated onCreate removes the sticky event, parses "12345" into 12345L, sends the request again, and shows only whatever the layout starts with until onEvent runs. With a poor connection the card may never come back.

The natural fix is the platform's instance-state bundle. The two values that make up the card are the name and the store address, and both are short strings. I save them in onSaveInstanceState. In onCreate, if the saved bundle holds a store address, I redraw the card from it and skip the request. A saved address of "https://example.test/store" then gives the same bitmap at once, and neither getProfileDetailsForUS nor Long.parseLong runs. On a first open savedInstanceState is null, so the request goes out exactly as before.

I thought about keeping the last profile as a sticky event instead of removing it, so that re-registering in onStart would redeliver it. The file works against that on purpose. onEvent removes the event as soon as it arrives, and onCreate clears any leftover one so that a card which closed before its answer cannot leak a stale profile into the next card. Keeping the event alive would undo that protection. Keeping the profile in ApplicationPreferences would also outlive the screen and reach other cards, which is more than this needs. The instance state belongs to this card only.

Restoring has to draw the card exactly as onEvent does. So I move the drawing into one private method that takes a name and a store address. It sets repName, assigns eStoreURL and runs the MultiFormatWriter and BarcodeEncoder steps with the same WriterException handling. onEvent keeps its removeStickyEvent call and then hands the event's name and URL to that method. The restore path hands over the saved pair. This also keeps the promise in the existing comment that the name and address always update together, whichever source they come from.

For saving, eStoreURL is the right signal that a profile has been shown. It is set only in that shared method. The name can be read back from repName's text, so it needs no new field. I write both keys only when eStoreURL is not null. That way a card rotated while its request is still pending saves nothing for the card, and after recreation it asks again, which is today's behaviour for that case.

The sticky removal in onCreate stays unconditional, ahead of the branch. On a restored card a leftover sticky profile can only come from an earlier card, because this card consumed its own event before it had an address to save. Dropping it keeps the guarantee the comment describes. When the card is not restored, the removal still runs just before the request, as it does now. I trim the request comment so it no longer carries the part about dropping, which now has its own comment above the removal.

Some edge cases. If encoding failed the first time, eStoreURL is still set, because it is assigned before the try. The restored card tries the same address again and, I expect, fails again, printing the stack trace and leaving the image view as it is. That matches what a fresh delivery of the same event would do. If the event's name was null, setText gives an empty text, so an empty name is saved and restored, which looks the same. If a new profile event does arrive after a restore, onEvent simply redraws over the restored card.

The registration lifecycle stays as it is: register in onStart, unregister in onStop, and the @Subscribe(sticky = true) annotation on onEvent. The new onSaveInstanceState calls super first and only writes into outState, so it does not affect that pairing. The labels from DBProvider are set before the branch, so restored and fresh cards get them the same way.

The two bundle keys are private constants holding plain strings. Nothing outside this activity reads them, and they are never stored anywhere the server or saved preferences depend on. The class keeps its name and its public onEvent signature, so opening it from WebViewActivity with an Intent, as it is done today, works unchanged. So does the existing test that opens the card from the web screen and gets a QRCodeActivity back.

Several comments become false and need updating. The header says onCreate always asks ItemEntryHelper for the profile; it now says that happens unless the card is recreated with a profile it already showed, and that the last name and address are saved with the instance state. The javadoc on eStoreURL says it is filled only when the profile event arrives; it is now also filled from a restored card.

A test should recreate the activity after a profile event has been delivered. It should check that the rep name text is kept, that the image view holds a bitmap, and that no second profile request goes out. A second case should recreate the card before any event arrives and check that the request is sent again. A third should check that a sticky profile left over from an earlier card is not shown on a restored card.

@@ -1,9 +1,11 @@
 /*
  * Shows a business-card screen with the user's name and a QR code built from the user's online
- * store address. onCreate sets the labels from DBProvider content strings and asks ItemEntryHelper
- * for the US profile, using a view model built from preferences. The profile comes back as a
+ * store address. onCreate sets the labels from DBProvider content strings and, unless the card is
+ * being recreated with a profile it already showed, asks ItemEntryHelper for the US profile, using
+ * a view model built from preferences. The profile comes back as a
  * RepProfileUSDataAvailableEvent, which the activity receives only while it is registered on the
- * default EventBus between onStart and onStop.
+ * default EventBus between onStart and onStop. The name and store address last shown are saved
+ * with the instance state, so a rotated or recreated card shows them again straight away.
  */
 package ie.velvinor.mobile.android.avon.dealaday.activities;
 
@@ -31,12 +33,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class QRCodeActivity extends AvonBaseActivity {
+    /** Instance-state key for the rep name last shown on the card. */
+    private static final String STATE_REP_NAME = "qr_rep_name";
+    /** Instance-state key for the store address the QR code was last built from. */
+    private static final String STATE_STORE_URL = "qr_store_url";
+
     ImageView qrCodeImg;
     TextView repName;
     ApplicationPreferences preferences;
     /**
-     * Filled only when the profile event arrives, and used there as the text that the QR code
-     * encodes.
+     * Filled when the profile event arrives or when a saved card is restored, and used as the
+     * text that the QR code encodes.
      */
     String eStoreURL;
 
@@ -66,12 +73,21 @@
         confirmationText.setText(dbProvider.getContentString(AvonConstants.US_QR_CODE).getQruserconfirmlabel());
 
 
-        ItemEntryHelper helper = new ItemEntryHelper();
-        // The request runs in onCreate, before onStart registers the activity; its sticky result
-        // is delivered on registration or when posted. A profile left by an earlier card that
-        // closed before its answer is dropped first.
+        // A profile left by an earlier card that closed before its answer is dropped first.
         EventBus.getDefault().removeStickyEvent(RepProfileUSDataAvailableEvent.class);
-        helper.getProfileDetailsForUS(this, initializeItemDataModel());
+
+        String savedStoreURL = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_STORE_URL);
+        if (savedStoreURL != null) {
+            // The card is being recreated after it already showed a profile, so the saved name
+            // and address are shown again without asking for the profile a second time.
+            showCard(savedInstanceState.getString(STATE_REP_NAME), savedStoreURL);
+        } else {
+            ItemEntryHelper helper = new ItemEntryHelper();
+            // The request runs in onCreate, before onStart registers the activity; its sticky
+            // result is delivered on registration or when posted.
+            helper.getProfileDetailsForUS(this, initializeItemDataModel());
+        }
     }
 
     private ItemEntryViewModel initializeItemDataModel(){
@@ -90,10 +106,18 @@
     @Subscribe(sticky = true)
     public void onEvent(RepProfileUSDataAvailableEvent event){
         EventBus.getDefault().removeStickyEvent(event);
-        // The name and store address both come from the same event, so they always update
-        // together.
-        repName.setText(event.getRepName());
-        eStoreURL = event.getStoreURL();
+        showCard(event.getRepName(), event.getStoreURL());
+    }
+
+    /**
+     * Puts the rep name on the card and draws the QR code for the store address. Used both for a
+     * newly arrived profile and for a card restored from its saved instance state.
+     */
+    private void showCard(String name, String storeURL) {
+        // The name and store address always update together, whether they come from the profile
+        // event or from a restored card.
+        repName.setText(name);
+        eStoreURL = storeURL;
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
@@ -112,6 +136,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that has shown a profile is saved; a card still waiting for its answer is
+        // recreated without one and asks for the profile again.
+        if (eStoreURL != null) {
+            outState.putString(STATE_REP_NAME, repName.getText().toString());
+            outState.putString(STATE_STORE_URL, eStoreURL);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Unregistering here matches the registration in onStart; a profile posted while the
